Every menu click on the curve editor's main frame is routed by reading the clicked item's label and comparing it, string by string, against a list of names. That list includes five that the frame never creates ("New", "Open", "Save", "Save As", "Close"). Exit, the last entry, has to fail six comparisons before it matches. The routing also breaks silently if a label is reworded. Menu events should be recognised directly by the item that fired them, with no label lookup on each click, and with Edit Curves and Exit behaving exactly as they do today.

Today `actionPerformed` casts the event source to `JMenuItem`, calls `getText()` and runs down an if/else chain of `equals` calls. The first five branches ("New", "Open", "Save", "Save As", "Close") are empty statements. "Edit Curves" comes sixth and "Exit" seventh. `MakeMenuBar` builds only three items: Edit Curves, Exit and About. So the first five comparisons can never do anything useful, yet they run on every dispatch that reaches Edit Curves or Exit.

Take an Exit click under the present lines. The frame calls `getText()` and compares "Exit" against "New", "Open", "Save", "Save As", "Close" and "Edit Curves", all failing. The seventh comparison then matches and the frame logs "Curve editor exit\n" and calls `Close()`. An Edit Curves click pays five failed comparisons before it shows `m_swCurveEdit`.

Under the new lines, an Exit click fails one reference comparison against the Edit Curves item, matches the second, and does the same logging and `Close()`. An Edit Curves click matches on the first comparison. About still has no listener, so it does nothing in either version.

The cost is modest per click, but the structure is the real weakness. The comment in `MakeMenuBar` already says that renaming an item there needs the same change in `actionPerformed`. Label text is the wrong key for dispatch. It is presentation, it is the thing most likely to be reworded or localised, and comparing it means fetching and scanning a string each time. The frame creates these items itself, so it already holds the one exact key: the item object. Keeping the Edit Curves and Exit items in package-level fields beside `m_swCurveEdit`, and comparing `e.getSource()` against them with `==`, turns dispatch into at most two reference checks. It also removes the need to keep two places in sync.

The code suggests other options. One is to give each item its own anonymous listener. That would scatter the menu behaviour across `MakeMenuBar` and drop the single `actionPerformed` that the frame probably exposes as its listener contract through the base class. Another is to set action command strings and compare those. That only moves the string comparison somewhere else. Identity against stored references keeps the one dispatch method and the frame-as-listener registration, and it removes the string work entirely.

In `MakeMenuBar`, the local `swMenuItem` is currently declared on the Edit Curves line and reused for Exit and About. Once Edit Curves and Exit are assigned straight to the new fields, the first remaining use of the local is the About item, so the declaration moves there. The menu itself is unchanged: the same texts, mnemonics, accelerators and separator, the same order, and still no listener on About. The comment about renaming items becomes false and has to say that the item object is the key now. The header comment at the top of the file says clicks are routed "by item text", and that needs the same correction.

The dead "New", "Open", "Save", "Save As" and "Close" branches go away. They were empty statements, so no click changes its outcome by losing them. The cast to `JMenuItem` also goes. The new code reads the source as a plain `Object`, which is all that `==` needs. If some other component ever registered this frame as its listener, it used to hit a `ClassCastException` when it was not a menu item. Now its event simply falls through unhandled. The frame probably registers itself only on these menu items, as the old comment claimed, so in practice nothing observable changes there.

I need to look at a few edge cases. The fields start as `null` until `MakeMenuBar` runs, so a null source would wrongly match. `EventObject` refuses a null source at construction, though, so `e.getSource()` is never null and the comparison is safe even before the menu exists. If `MakeMenuBar` were ever called a second time, the fields would point at the newest items. The old, detached items could then no longer trigger anything, which is the sensible behaviour for a rebuilt bar. The constructor still creates `m_swCurveEdit` up front, and callers still construct the frame with a title and later fetch it through `GetMainFrame()` and cast it to `CEMainFrame`. None of that changes, and `m_swCurveEdit` keeps its name and its eager construction.

A test should build the frame, call `doClick()` on the stored Edit Curves item, and assert that the curve dialog becomes visible. A second check fires an `ActionEvent` whose source is some unrelated component and asserts that nothing happens and nothing is thrown. A third sets a different label on the Edit Curves item and confirms that clicking it still opens the dialog, which the old text-based routing would have failed. Exit is harder to test because it goes through `Close()` and then this frame's `Exit()`, which may stop the game side. It is probably best covered with the game side stubbed, if the test harness allows that.

The whole change stays inside this class. No imports change, since `JMenuItem` and `ActionEvent` are still used. Every menu that worked before still works, and each dispatch now costs a reference check or two instead of a label fetch and up to seven string comparisons.

@@ -1,6 +1,7 @@
 /*
  * Runs the curve editor's main window: it builds a File and Help menu bar, creates one curve edit
- * dialog up front and routes menu clicks by item text. Edit Curves only shows that prebuilt
+ * dialog up front and routes menu clicks by comparing the event source against the items it
+ * built. Edit Curves only shows that prebuilt
  * dialog, and Exit goes through Close(); Exit() lets the base class cancel before the game side is
  * shut down.
  */
@@ -24,6 +25,10 @@
 	// --------------------------------------------------------------------------
 	
 	CECurveEditDialog m_swCurveEdit = null;
+	
+	// menu items this frame listens to; actionPerformed matches events against them by identity
+	JMenuItem m_swMenuItemEditCurves = null;
+	JMenuItem m_swMenuItemExit = null;
 		
 	// --------------------------------------------------------------------------
 	public CEMainFrame( String sTitle)
@@ -69,17 +74,17 @@
 		JMenu swMenu = SwWndUtilCE.MakeMenu( "File", null, null, KeyEvent.VK_F);
 		m_swMenuBar.add( swMenu);
 			
-		JMenuItem swMenuItem = SwWndUtilCE.MakeMenuItem( "Edit Curves", null, null, KeyEvent.VK_R, KeyEvent.VK_R);
-		// Items use this frame as listener and actionPerformed tells them apart by text, so
-		// renaming an item here needs the same change there.
-		swMenuItem.addActionListener( this);
-		swMenu.add( swMenuItem);
+		m_swMenuItemEditCurves = SwWndUtilCE.MakeMenuItem( "Edit Curves", null, null, KeyEvent.VK_R, KeyEvent.VK_R);
+		// Items use this frame as listener and actionPerformed tells them apart by the item
+		// object itself, so a label can change here without touching the dispatch.
+		m_swMenuItemEditCurves.addActionListener( this);
+		swMenu.add( m_swMenuItemEditCurves);
 		
 		swMenu.addSeparator();
 			
-		swMenuItem = SwWndUtilCE.MakeMenuItem( "Exit", null, null, KeyEvent.VK_X, KeyEvent.VK_X);
-		swMenuItem.addActionListener( this);
-		swMenu.add( swMenuItem);
+		m_swMenuItemExit = SwWndUtilCE.MakeMenuItem( "Exit", null, null, KeyEvent.VK_X, KeyEvent.VK_X);
+		m_swMenuItemExit.addActionListener( this);
+		swMenu.add( m_swMenuItemExit);
 					
 			
 		// help menu
@@ -87,7 +92,7 @@
 		m_swMenuBar.add( swMenu);
 			
 		// About gets no listener, so choosing it does nothing.
-		swMenuItem = SwWndUtilCE.MakeMenuItem( "About", null, null, KeyEvent.VK_A, -1);
+		JMenuItem swMenuItem = SwWndUtilCE.MakeMenuItem( "About", null, null, KeyEvent.VK_A, -1);
 		swMenu.add( swMenuItem);
 		
 	}
@@ -98,21 +103,17 @@
 	// --------------------------------------------------------------------------	
 	public void actionPerformed( ActionEvent e)
 	{
-		// The cast holds because this frame registers itself only on menu items.
-		JMenuItem source = (JMenuItem)(e.getSource());
-			
-		if( source.getText().equals( "New")) ;
-		else if( source.getText().equals( "Open")) ;
-		else if( source.getText().equals( "Save")) ;
-		else if( source.getText().equals( "Save As")) ;
-		else if( source.getText().equals( "Close")) ;
-
-		else if( source.getText().equals( "Edit Curves"))
+		// Identity check against the items built in MakeMenuBar: no label lookup or string
+		// comparison per event, and events from any other source fall through untouched.
+		// getSource() is never null, so the fields being null before MakeMenuBar is harmless.
+		Object source = e.getSource();
+		
+		if( source == m_swMenuItemEditCurves)
 		{
 			m_swCurveEdit.setVisible(true);
 			GameObject.CrashLogInfo("edit curves dialog launched");
 		}
-		else if( source.getText().equals( "Exit")) 
+		else if( source == m_swMenuItemExit)
 		{
 			GameObject.CrashLogInfo("Curve editor exit\n");
 			Close();
